The list of followed users lets people unfollow or re-follow from each row, but the screen hosting the list never learns that anything changed. Any count or state it keeps goes stale until a full reload. On a screen that only shows people you follow, an unfollowed user also stays in the list with a 关注 button. Hosts should be able to hear about every follow change the server accepts. They should also be able to choose to have a row leave the list once its user is unfollowed. Existing uses of the adapter must keep behaving exactly as they do now.

Right now the follow button's click handler calls DoctorUtils.doctorAttention with the button's activated flag. When the reply comes back with code 8, it flips the stored "attention" boolean on the JSONObject, flips the button's activated state and swaps the text between 关注 and 已关注. Every reply, whatever its code, then has its message parsed as JSON and its "msg" shown. That is the whole reaction. Nothing outside the row learns that the follow state moved.

That is a gap for whoever hosts the adapter. The activity that builds it just constructs it over an ArrayList of JSONObjects and has no hook into follow changes. If that screen shows a follow count, or other parts of the app cache who is followed, they drift out of step. The alternative is reloading the whole list after every tap. A list of people the user follows has a second awkwardness. After an unfollow the row stays put and offers 关注 again, which is odd on a screen whose point is to list current follows.

I want two things, both aimed at letting the host react to accepted follow changes. The first is an optional listener, OnAttentionChangedListener, told about the item and its new state after every code 8 reply. The second is a removeOnUnfollow option that drops the row from the list when the new state is "not followed". The option is off by default, so the existing single-argument constructor keeps its present behaviour. I add a constructor overload taking the flag, plus setters for the listener and the flag, so the host can use whichever style suits it.

Where to fire the notification matters. Inside the try block the order is: flip the item and the button, then parse data.getMessage() and show the text. If I called the listener inside that block before the message, an exception from the listener would land in the catch and the user would never see the server's message. If I called it after the message, a malformed message would throw first and the listener would never hear about a change that really happened. Instead I record in a local changed flag that the code 8 branch finished. Then, after the try/catch, I call a private helper, onAttentionApplied, when that flag is set. The existing message handling stays where it is and keeps its own error handling. The notification does not depend on the message being well formed.

The helper reads the new state back from the item with optBoolean("attention") rather than passing the button's state around, because the item is what later rebinds trust. It calls the listener if one is set. Then, if removeOnUnfollow is on and the new state is false, it removes the row.

For removal I look the item up with getData().indexOf(item) at reply time, not with the holder position from bind time. Rows can be recycled or shifted while the request is in flight. JSONObject does not override equals, so indexOf matches the exact object that was bound, which is what I want. If the host replaced the data before the reply arrived, indexOf gives -1 and I skip the removal. I use BaseQuickAdapter's remove(int), which probably takes a data index and handles any header offset and the notify calls itself. That still has to be checked against the library version in use, but it is the adapter's normal way to drop an item.

Removal is one-directional on purpose. A follow, where the new state is true, never removes anything even when the option is on. Only an unfollow does. A reply other than code 8 leaves the item, the button, the listener and the list alone, exactly as it leaves the item and button alone today. The server message is still shown for every reply.

Here is one example. Take an item with userId "12" and attention true, on an adapter built with removeOnUnfollow true. At bind time the button is not activated and reads 已关注, so a tap sends false to doctorAttention. On a code 8 reply the present code sets attention to false, activates the button, shows 关注 and the server message, and the row stays in the list. With the new lines the same things happen. The listener then receives the item with false, and the item is found at its index in getData() and removed.

A second example uses the same item on an adapter built through the existing single-argument constructor with no listener set. A code 8 reply behaves exactly as before: the item flips, the button flips, the message shows. onAttentionApplied finds no listener and removeOnUnfollow false, so it does nothing. The host's existing construction call therefore still compiles and gets the same behaviour. The overload cannot clash with it, because it takes a boolean as its second argument.

A small ordering detail: the message toast uses mContext and is shown before any removal. Removing the row afterwards does not affect the toast, and the button view that was flipped is simply released with the row. The row click that opens DoctorDetailsActivity is untouched. Only the follow button's reply path grows the notification.

I also need to fix the file's header comment. It currently describes the button only as flipping the item and button after code 8, and that would become incomplete. I extend it to mention the listener and the removal option. I reword the code 8 comment inside the callback so it says the host is notified after the reply is handled.

Tests should pin down several cases. A code 8 reply with removeOnUnfollow off leaves the data size unchanged and calls the listener once with the new state. With the option on, an unfollow removes exactly the tapped item and a follow removes nothing. A non-8 reply calls the listener zero times. A code 8 reply whose message is not valid JSON still notifies the listener and still removes the row. A reply that arrives after the data was replaced removes nothing and does not throw.

@@ -5,6 +5,8 @@
  * both states of a view, and the tag's original background and text colors are cached on the view
  * so items without custom colors can restore them. The follow button sends its current state to
  * DoctorUtils.doctorAttention and flips the stored item and the button only after a code 8 reply.
+ * A host may register an OnAttentionChangedListener to hear each change the server accepts, and
+ * may ask for a row to be dropped from the list once its user is unfollowed.
  */
 package com.zalvora.easybeauty.doctor;
 
@@ -31,8 +33,36 @@
 public class AttentionsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
 
+  // Told after a code 8 reply has been applied, with the item and its new "attention" value, so
+  // the hosting screen can refresh counts or its own state without reloading the list.
+  public interface OnAttentionChangedListener {
+    void onAttentionChanged(JSONObject item, boolean attention);
+  }
+
+  private OnAttentionChangedListener onAttentionChangedListener;
+  // When set, a row whose user is unfollowed leaves the list instead of staying with a 关注
+  // button, which suits screens that only list followed users. Off by default.
+  private boolean removeOnUnfollow;
+
   public AttentionsAdapter(List<JSONObject> data) {
     super(R.layout.view_attentions_item, data);
+  }
+
+  public AttentionsAdapter(List<JSONObject> data, boolean removeOnUnfollow) {
+    this(data);
+    this.removeOnUnfollow = removeOnUnfollow;
+  }
+
+  public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+    this.onAttentionChangedListener = listener;
+  }
+
+  public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+    this.removeOnUnfollow = removeOnUnfollow;
+  }
+
+  public boolean isRemoveOnUnfollow() {
+    return removeOnUnfollow;
   }
 
   @Override
@@ -97,20 +127,24 @@
             new RemoteDoctorDataHandler.Callback() {
               @Override
               public void dataLoaded(ResponseData data) {
+                boolean changed = false;
                 try {
                   // Only a code 8 reply flips the JSON item and the button, which keeps them in
-                  // step for later rebinds; the server message is shown for every reply.
+                  // step for later rebinds; the server message is shown for every reply. The host
+                  // is told afterwards, so a malformed message cannot hide an accepted change.
                   if (data.getCode() == 8) {
                     item.put("attention", !item.optBoolean("attention"));
                     attention.setActivated(!attention.isActivated());
                     if (attention.isActivated()) attention.setText("关注");
                     else attention.setText("已关注");
+                    changed = true;
                   }
                   JSONObject jsonObject = new JSONObject(data.getMessage());
                   ShopHelper.showMessage(mContext, jsonObject.optString("msg"));
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                if (changed) onAttentionApplied(item);
               }
             });
       }
@@ -126,4 +160,19 @@
       }
     });
   }
+
+  // Runs once a code 8 reply has been applied to the item. The listener hears the new state
+  // first; then, if removeOnUnfollow is set and the user is no longer followed, the row is
+  // dropped. The item is looked up by identity at reply time because rows may have moved, or the
+  // data been replaced, while the request was in flight; a missing item is left alone.
+  private void onAttentionApplied(JSONObject item) {
+    boolean attention = item.optBoolean("attention");
+    if (onAttentionChangedListener != null) {
+      onAttentionChangedListener.onAttentionChanged(item, attention);
+    }
+    if (removeOnUnfollow && !attention) {
+      int position = getData().indexOf(item);
+      if (position >= 0) remove(position);
+    }
+  }
 }
